Alcohol records can only be taken from JSON one object at a time, and each of them is saved in a transaction of its own. Anyone holding a JSON array of options has to loop, pays for one write per entry, and can end up with half the list stored if a save fails. Entries without an id all land under 0 and overwrite each other. Make it possible to load a whole array in one go, saved together or not at all, leaving out entries that are not objects or have no id. Building a single record must keep working as today.

The JSON constructor does two jobs in one body. It reads `id` and `name` from the object, and then it opens the default Realm and runs `executeTransaction` with a `copyToRealmOrUpdate` of the instance itself. For one record embedded in a larger object that is convenient, and that is how the callers I know of use it: the dream and things-to-do parsing each pass a single `alcohol` object.

It stops being convenient once the input is an array. The only way from JSON to a saved record is that constructor, so a caller must loop over the array and construct each entry. Ten entries mean ten calls to `Realm.getDefaultInstance` and ten separate transactions, each with its own commit. Nothing in the class lets the caller say that those ten records belong together.

The cost is one side, the result after a failure is the other. The catch block logs the exception and carries on, so if the sixth save in such a loop fails, the five before it are already committed and the ones after it are still tried. The stored set is then a mixture, and the caller cannot tell, because every constructor call returns a filled object whatever happened to the save.

The third weakness is the key. `optInt("id")` gives 0 when the field is absent, and the comment on the primary key says as much. For a lone object that is an accepted default. In a list it is harmful: `[{"name":"Beer"},{"name":"Cider"}]` fed through the constructor writes Beer under 0 and then updates the same row to Cider. Two inputs become one record, and the loss is silent.

So I want a static entry point on the class that takes a `JSONArray` and returns the list of filled instances after saving them in a single transaction. `fromJsonArray` seems the natural name. It belongs here because the knowledge of which fields to read, and what a missing name turns into, already lives here, and a helper elsewhere would have to repeat it or go back to one transaction per record.

The reading and the saving have to come apart first. If the list method used the JSON constructor it would trigger the very writes I am trying to avoid. I therefore move the two setter calls into a private `fill` and let the existing try block become the body of a private static `save` that takes a list. The list method can then start from the no-argument constructor, which by the class's opening comment only fills the instance and never touches Realm.

The constructor then becomes `fill(jsonObject)` followed by `save(Collections.singletonList(this))`. I could have left its transaction alone and written a second one for lists, but then there would be two copies of the same open, write and log sequence to keep in step. With a list of one, the work done for a single record is the same as now: one default instance, one transaction, one record matched by its key, one log line under the same tag if it goes wrong.

Inside the transaction, `copyToRealmOrUpdate` is handed the list instead of `AlcoholRealmModel.this`. Realm has an overload for an iterable of models, so I need no loop of my own there. Since all records go through one `executeTransaction`, an exception part way cancels the lot, which gives the saved-together-or-not-at-all behaviour. The parameter of `save` is `final` because the anonymous `Realm.Transaction` captures it.

For the entries themselves, `optJSONObject(i)` returns null for anything that is not an object, including a JSON null, and `isNull("id")` is true both for a missing id and for an explicit null. Either case skips the entry. I prefer skipping to throwing, since this class already reads leniently with the `opt` methods. An explicit id of 0 is still accepted, because it is a value the sender chose. An id that is text and not a number still reads as 0 through `optInt`; I leave that alone, as it is the same conversion a single object gets.

Take `[{"id":3,"name":"Wine"},{"id":4,"name":null},{"name":"Beer"},7]`. Looping with the constructor over the three objects today gives three transactions and three rows: 3 with Wine, 4 with an empty name, and 0 with Beer; the caller has to deal with the 7 on its own. With the new method there is one transaction, the returned list holds 3 with Wine and 4 with an empty name in that order, and neither Beer nor the 7 produces a record.

A single `{"name":"Beer"}` given to the constructor gives id 0 and name Beer, and is saved under 0, both before and after. That difference between the two ways in is deliberate, since existing callers may depend on the lone default, but it is easy to trip over. The comment on the key has to state it, otherwise it would claim that every object without an id is stored under 0.

Some smaller cases follow from the design. If two entries share an id, both appear in the returned list, while the stored row should end with the later one, as updates go in list order. If nothing usable is left, the method returns an empty list and does not open Realm at all. A null array fails with a `NullPointerException`, just as a null object does in the constructor, so a caller using `optJSONArray` has to check for absence first.

Failure handling follows the constructor: the error is logged and the filled objects are returned regardless. I considered reporting success to the caller, but that would make the list behave unlike the single record for no reason visible here. The comment in the catch block speaks of one object, so it needs to cover several and mention that a failed list leaves nothing behind. The write also stays synchronous on the calling thread, so a long list is still better loaded away from the main thread.

A test should pin down the mixed array above: two returned records in order, the same two rows stored, and no row under 0. It should also check that a lone object without an id still lands under 0, that an array with no usable entries returns an empty list, and that a repeated id leaves the later name stored. If the save can be made to fail in a test setup, it is worth asserting that no part of the list is stored and that the filled list still comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds an id-and-name record that can be parsed from JSON, saved to the default Realm and passed
  * between Android components as a Parcelable. The JSON constructor writes a copy to Realm straight
- * away, while the no-argument and Parcel constructors only fill the instance.
+ * away and fromJsonArray does the same for a whole list in one transaction, while the no-argument
+ * and Parcel constructors only fill the instance.
  */
 package com.melrorel.entities.realm;
 
@@ -15,12 +16,19 @@
 import io.realm.com_melrorel_entities_realm_AlcoholRealmModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlcoholRealmModel extends RealmObject implements Parcelable,
         com_melrorel_entities_realm_AlcoholRealmModelRealmProxyInterface {
     /**
-     * copyToRealmOrUpdate matches on this key; a JSON object without "id" is saved under 0.
+     * copyToRealmOrUpdate matches on this key. A JSON object without "id" that is given to the
+     * constructor is saved under 0; fromJsonArray leaves such entries out, because several of them
+     * would overwrite each other there.
      */
     @PrimaryKey
     private int id;
@@ -36,21 +44,36 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        fill(jsonObject);
+        save(Collections.singletonList(this));
+    }
+
+    /**
+     * Reads the fields from JSON without touching Realm.
+     */
+    private void fill(JSONObject jsonObject) {
         realmSet$id(jsonObject.optInt("id"));
         // A missing or JSON-null "name" becomes an empty string.
         realmSet$name(jsonObject.isNull("name") ? "" : jsonObject.optString("name"));
+    }
+
+    /**
+     * Writes copies of all given instances to the default Realm in a single transaction.
+     */
+    private static void save(final List<AlcoholRealmModel> models) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(AlcoholRealmModel.this);
+                    realm.copyToRealmOrUpdate(models);
                 }
             });
         } catch (Exception e) {
-            // Errors are logged and not rethrown; the caller gets the filled object whether or not
-            // the save worked.
+            // Errors are logged and not rethrown; the caller gets the filled objects whether or not
+            // the save worked. A failed transaction is cancelled as a whole, so no part of a list
+            // stays behind.
             Log.e("HomeEx", e.toString());
         } finally {
             if (realm != null) {
@@ -59,6 +82,30 @@
         }
     }
 
+
+    /**
+     * Builds one instance per usable entry of the array, in array order, and saves them together.
+     * Entries that are not JSON objects, or whose "id" is missing or JSON null, are left out of
+     * both the result and the save. When an id occurs twice, both instances are returned and the
+     * later one is the one that stays in Realm.
+     */
+    public static List<AlcoholRealmModel> fromJsonArray(JSONArray jsonArray) {
+        List<AlcoholRealmModel> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("id")) {
+                continue;
+            }
+            // The no-argument constructor does not save, unlike the JSON one.
+            AlcoholRealmModel model = new AlcoholRealmModel();
+            model.fill(jsonObject);
+            models.add(model);
+        }
+        if (!models.isEmpty()) {
+            save(models);
+        }
+        return models;
+    }
 
     public int getId() {
         return realmGet$id();
